In selectable mode any number of elders can be ticked, and nothing lets a screen say how many it can take. A screen that works with at most two or three elders has to deal with a surplus afterwards.

Let a screen set an optional upper limit on ticked elders. Once it is reached, unticked elders should visibly stop accepting ticks, while ticked ones can still be unticked. Quick taps must not get past the limit or count one elder twice. A negative limit should be rejected. Screens that set no limit keep unlimited selection.

In selectable mode each row draws a Checkbox whose onCheckedChange either removes the elder's id from elderSelection or appends it. The only thing it looks at is whether the id was selected. The size of the list never enters the decision, and the constructor ends at elderSelection, so a screen has no way to express a maximum. Whatever the user ticks goes into the shared state.

The row is the right place for the limit because the row is what writes to that state. A screen could trim elderSelection after the fact, but the user would then see a tick appear and vanish, and the screen would have to choose which elder to drop. Stopping the tick where it happens avoids both, and it lets the checkbox show that it is unavailable instead of failing silently.

I add maxSelected as a last constructor parameter, defaulting to Int.MAX_VALUE. MyFamilyScreen builds this class with five positional arguments, so a trailing default leaves that call compiling and effectively unlimited. A nullable Int would also work, but it would need a null branch in the comparison for no gain. The plain number keeps the test down to selection.size < maxSelected.

The rule itself is small: an elder already in the selection can always be toggled, and any other elder needs a free place. I put it in canToggle, because it is needed twice. The composition uses it to set the checkbox's enabled flag, and the tap uses it again before writing. Writing the condition out in both spots would invite them to drift apart.

The second check matters because the present callback relies on selected, which is computed when the row is composed. If two taps land before the row is recomposed, both see the old value. Starting from an empty selection, two such taps on elder "a" give ["a"] and then ["a", "a"] today, since selected is false both times. With a limit, that duplicate would eat a second place. So toggle reads elderSelection.value afresh, and the same two taps give ["a"] and then an empty list, which is what two taps on a checkbox should mean.

For the limit itself, take maxSelected = 2 and a selection of ["a", "b"]. Ticking "c" under the present lines gives ["a", "b", "c"]. Under the new ones canToggle returns false for "c", because it is not in the list and 2 < 2 does not hold, so its checkbox is disabled. "a" and "b" stay enabled, and unticking "a" leaves ["b"], which frees "c" again. If the selection is ["a"] and "b" and "c" are tapped in quick succession, "b" is added and "c" is then refused by the check inside toggle, even if its checkbox has not been redrawn as disabled yet.

A screen may also start with more ids than the limit allows, say three with a maximum of two. I leave such a list alone, since silently discarding someone's earlier choice would be worse than showing it. Nothing can be added until the size falls below two, and every ticked elder can still be unticked. A limit of zero is odd but coherent: nothing can be ticked. A negative one has no sensible meaning and can only be a mistake in the calling screen, so the constructor rejects it with require and names the value.

Both the file's opening comment and the class KDoc describe what the checkbox does, so both need to mention the limit, and the KDoc is where the treatment of an oversized starting selection belongs. The opening comment also says that a click on the row hands over the current selection and then calls onElderClick; that contract is not part of this, so I only rewrap the sentence. One thing still has to be checked on a device: a tap on a disabled checkbox should probably be swallowed by it and not reach the clickable row behind it.

A Compose test should pin down that with a limit of two and two ids selected, a third checkbox is disabled while the ticked ones are enabled, and that unticking one enables the third again. It should also cover a starting selection above the limit, which must survive untouched until the user unticks something. A case without maxSelected should tick three elders and find all three ids in order, and a plain unit test can assert that -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders one elder row of a lazy list, taking the elder from items by index. In selectable mode,
- * the checkbox adds or drops the elder's id in the shared elderSelection state. A click on the row
- * first hands the current selection to familyViewModel and then calls onElderClick with the id.
+ * the checkbox adds or drops the elder's id in the shared elderSelection state. An optional limit
+ * caps how many elders can be ticked; once it is reached, only ticked rows keep a live checkbox. A
+ * click on the row first hands the current selection to familyViewModel and then calls onElderClick
+ * with the id.
  * Otherwise the row shows only the elder, and a click just calls onElderClick.
  */
 package com.brivafen.autodishes.familygraphs.screens
@@ -24,21 +26,47 @@
 /**
  * Draws the row for one elder. In selectable mode, a checkbox adds or removes the elder's id in
  * elderSelection.
+ *
+ * @param maxSelected the most elders that may be ticked at once; unlimited by default. A selection
+ * that already holds more is left as it is, but nothing can be added until enough elders have been
+ * unticked.
  */
 class MyFamilyScreenElderItemContent(
     private val items: List<Elder>,
     private val selectable: Boolean,
     private val familyViewModel: FamilyViewModel,
     private val onElderClick: (String) -> Unit,
-    private val elderSelection: MutableState<List<String>>
+    private val elderSelection: MutableState<List<String>>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
+
+    // A ticked elder can always be unticked; any other elder needs a free place under the limit.
+    private fun canToggle(elderId: String, selection: List<String>): Boolean =
+        elderId in selection || selection.size < maxSelected
+
+    // Works on the selection as it stands at tap time, not at composition time, so that quick taps
+    // can neither pass the limit nor add the same elder twice.
+    private fun toggle(elderId: String) {
+        val selection = elderSelection.value
+        if (!canToggle(elderId, selection)) return
+        elderSelection.value = if (elderId in selection) {
+            selection - elderId
+        } else {
+            selection + elderId
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws if index is out of range, so the list's item count must come from this same items
         // list.
         val elder = items[index]
         if (selectable) {
-            val selected = elderSelection.value.contains(elder.elderId)
+            val selection = elderSelection.value
+            val selected = selection.contains(elder.elderId)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,13 +82,8 @@
             ) {
                 Checkbox(
                     checked = selected,
-                    onCheckedChange = {
-                        elderSelection.value = if (selected) {
-                            elderSelection.value - elder.elderId
-                        } else {
-                            elderSelection.value + elder.elderId
-                        }
-                    }
+                    onCheckedChange = { toggle(elder.elderId) },
+                    enabled = canToggle(elder.elderId, selection)
                 )
                 ElderListItem(elder = elder)
             }
